The texts that an order produces for display treat empty strings as real content. When the second street line, the street, the postcode, the city or the country is empty, the formatted address contains empty lines, stray spaces or a trailing newline. An order with no address at all still gives a string of whitespace instead of an empty one. In the same way, the tracking estimate is offered when the tracking link is an empty string, although there is nothing to open. Blank values should count as missing in both texts. Complete addresses and usable tracking links must give exactly the same text as today.

formatAddress builds its text unconditionally. It appends street and a newline, then street2 with a newline if street2 is not null, then zipCode, a space, city and another newline, and finally the French country name. The only part it can leave out is street2, and the only test for that is null. The order is decoded from JSON, where a field that nobody filled in can arrive as an empty string just as easily as null. The existing comment on country even allows for this, because it says that an empty country gives an empty name.

Two inputs show the effect. With street "1 Rue X", street2 "", zipCode "75001", city "Paris" and country "FR", the present lines return "1 Rue X\n\n75001 Paris\nFrance", with an empty line in the middle of the address. With street, zipCode, city and country all empty and street2 null, they return "\n \n". That string is not empty, so a caller that checks isEmpty() to hide the address would still show a blank block.

getEstimateText has the same weakness in its else branch. For any state other than confirmation or payment, it returns the tracking text whenever trackingUrl is not null. If trackingUrl is "", the text is still returned and suggests a link that leads nowhere. I treat this as the same defect, because both functions accept a blank value as if it carried information.

For the address, I want to describe the parts in order and let one small private helper, joinNonBlank, drop those that are null or blank before it puts the separator between the rest. The helper is needed twice: once with a space for zipCode and city, and once with a newline for the whole address. Because separators only go between parts that survive, leading, doubled and trailing separators cannot occur. The alternative is to keep the StringBuilder and wrap each append in its own condition. That would need a separate decision about each newline, and the last line would still depend on whether country is empty.

I also considered turning blank strings into null when the order is created. I decide against it, because that would change the property values that other code reads and the values that go into the parcel. WelraRixInfoResult writes an order to a parcel and reads it back, so the stored data is better left exactly as it was received. The rule about blank values belongs in the two functions that build text for display.

With the new lines, the first example gives "1 Rue X\n75001 Paris\nFrance", and the order without any address gives "". If only city is empty, the postcode line is "75001" without a trailing space. If only country is empty, the address ends after the city with no newline. A null street2 is dropped as before, and a street2 with text still gets its own line. I deliberately do not trim the parts that remain, so a value with text in it appears exactly as it was sent. A complete address therefore comes out character for character as it does now.

In getEstimateText, the condition becomes takeUnless with isNullOrBlank on trackingUrl. An empty or whitespace-only link now gives null, which is already the result for a null link, so callers have to handle it today anyway. A link with any visible text still returns the same string. The confirmation and payment branches do not look at trackingUrl and need no change. The KDoc of both functions has to state the new rule, since the one on getEstimateText currently promises the text for every non-null link. A sentence in the header comment makes the shared rule easy to find.

A test should pin the complete address from the KDoc example, the same address with street2 as "" and as "  ", each of zipCode, city and country empty on its own, and the order with no address, which must equal "". For the estimate, it should use a state outside confirmation and payment and compare a null, an empty and a real trackingUrl. Only the last of these should return the tracking text.

@@ -4,7 +4,8 @@
  * order's status list yields latestStatus, and the estimate and status texts both depend on it.
  * writeToParcel and CREATOR.createFromParcel form a pair: every value written must be read back in
  * the same order and in the same encoding. equals, hashCode and toString each cover all seventeen
- * constructor properties.
+ * constructor properties. The display texts from formatAddress and getEstimateText treat a blank
+ * value like a missing one, while the properties themselves keep what was received.
  */
 package hr.vellenex.core.remotemodels.welrarix
 
@@ -64,25 +65,35 @@
     /**
      * Example: street "1 Rue X", street2 null, zipCode "75001", city "Paris" and country "FR" give
      * "1 Rue X\n75001 Paris\n" followed by the French name of FR. The last line has no trailing
-     * newline.
+     * newline. Blank parts are left out together with their separator, so an order without any
+     * address gives an empty string.
      */
     fun formatAddress(): String {
-        return StringBuilder().apply {
-            append(street)
-            appendLine()
-            // When street2 is present it gets its own line.
-            street2?.let { append("$it\n") }
-            appendLine("$zipCode $city")
+        return joinNonBlank(
+            "\n",
+            street,
+            // When street2 has text it gets its own line.
+            street2,
+            joinNonBlank(" ", zipCode, city),
             // country is used as a region code with an empty language, and the name is always
             // rendered in French regardless of the device locale. An empty country gives an empty
-            // name.
-            append(Locale("", country).getDisplayCountry(Locale.FRENCH))
-        }.toString()
+            // name, which is then left out.
+            Locale("", country).getDisplayCountry(Locale.FRENCH),
+        )
+    }
+
+    /**
+     * Joins the parts that are neither null nor blank, in the given order. The separator only
+     * appears between two remaining parts, and the parts themselves are not trimmed.
+     */
+    private fun joinNonBlank(separator: String, vararg parts: String?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
     }
 
     /**
      * Confirmation states format their string with 7, and payment states with 5. Every other state
-     * returns the tracking text only when trackingUrl is non-null, and returns null otherwise.
+     * returns the tracking text only when trackingUrl has text, and returns null when it is null
+     * or blank.
      */
     fun getEstimateText(resources: Resources): String? {
         return when (latestStatus) {
@@ -96,7 +107,9 @@
                 5
             )
 
-            else -> resources.getString(StringResources.welraRixEstimateTracking).takeIf { trackingUrl != null }
+            // A blank link cannot be opened, so it must not announce tracking.
+            else -> resources.getString(StringResources.welraRixEstimateTracking)
+                .takeUnless { trackingUrl.isNullOrBlank() }
         }
     }
 
